If the ADF quick fix catalogue cannot be built, the class fails to load. Only whoever touches it first sees the cause; later users may get an error that does not explain it. Record the failure and its cause in the log when it happens, with the failure still propagating as today. A successful build should leave a low-level record of how many fixes were created.

The catalogue is built in the initialiser of the static field FIXES, which calls create with a default query and a shared-write document provider and wraps the result. Nothing there reports anything. If that expression throws, class initialisation fails. The first code to touch the class gets the real error, and every later attempt gets a NoClassDefFoundError, which on many runtimes says little about the origin. Whether the first error reaches a log depends entirely on who triggered the load. I expect that is probably some quick fix registry, and I do not want to rely on how it handles errors.

The one place that always sees the cause is the initialiser itself, so the logging belongs there. A field initialiser cannot hold a try block, so I move the construction into a small private method and leave the unmodifiable wrapper on FIXES. Logging inside create would also work, but it would miss a failure while constructing the query or the provider, since those are evaluated before create is entered. It would also add log records for anyone calling that protected method with their own arguments. Logging in createQuickFixes is no use, because it is never reached when initialisation has failed.

I catch RuntimeException and LinkageError separately. The second matters because a missing constant or a mismatched class among the things the catalogue is built from surfaces as a NoSuchFieldError or NoClassDefFoundError, not as an exception. Both are logged at SEVERE with the throwable attached and then rethrown unchanged, so a caller sees the same outcome as now. I leave other errors, such as OutOfMemoryError, alone. The logger comes from java.util.logging, so no new dependency is needed. It has to be declared above FIXES, because static fields initialise in textual order and a later logger would still be null when the method runs.

Take a NoSuchFieldError thrown while the entries are created. Today it escapes initialisation and this class writes nothing. With the change it escapes in the same way, but a SEVERE record carrying its stack trace is already written. An IllegalStateException still ends up wrapped in an ExceptionInInitializerError, and it is logged first. In the healthy case, where create returns the 39 indices its comment promises, there is silence today. Afterwards there is one FINE record saying the catalogue was built with 39 entries, which default logging settings normally hide.

A test should attach a handler to the logger named after the class, set its level to FINE before the class initialises, and expect exactly one record with parameter 39. Because initialisation happens once per class loader, that test needs a fresh loader to be reliable. The failure path needs a loader that withholds a class the catalogue depends on. It should then check for the SEVERE record, its attached cause and the same throwable coming out.

@@ -13,6 +13,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.eclipse.tools.adf.view.configuration.FacesConfiguration;
 import oracle.eclipse.tools.adf.view.configuration.WebXMLConfiguration;
@@ -26,6 +28,9 @@
 
 public class ADFQuickFixFactory extends AbstractQuickFixFactory
 {
+  // Must stay above FIXES: static fields initialise in textual order, and building FIXES logs.
+  private final static Logger LOG = Logger.getLogger(ADFQuickFixFactory.class.getName());
+
   /**
    * Built during class initialisation from a default virtual component query and a provider that
    * requests shared-write structured models. Those two instances end up inside every web.xml
@@ -34,8 +39,33 @@
    * who receives the list.
    */
   private final static List<QuickFixCatalogueIndex> FIXES = Collections
-    .unmodifiableList(create(new AbstractVirtualComponentQuery.DefaultVirtualComponentQuery(),
-      new StructuredModelXMLDocumentProvider(StructuredModelXMLDocumentProvider.ModelRequestType.SHARED_WRITE)));
+    .unmodifiableList(createDefaultFixes());
+
+  /**
+   * Builds the entries for FIXES. A failure here makes the whole class unusable, and later users
+   * may see only a NoClassDefFoundError, so the cause is logged before it is rethrown.
+   */
+  private static List<QuickFixCatalogueIndex> createDefaultFixes()
+  {
+    try
+    {
+      final List<QuickFixCatalogueIndex> fixes = create(new AbstractVirtualComponentQuery.DefaultVirtualComponentQuery(),
+        new StructuredModelXMLDocumentProvider(StructuredModelXMLDocumentProvider.ModelRequestType.SHARED_WRITE));
+      LOG.log(Level.FINE, "Built the ADF quick fix catalogue with {0} entries", Integer.valueOf(fixes.size())); //$NON-NLS-1$
+      return fixes;
+    }
+    catch (RuntimeException e)
+    {
+      LOG.log(Level.SEVERE, "Could not build the ADF quick fix catalogue", e); //$NON-NLS-1$
+      throw e;
+    }
+    catch (LinkageError e)
+    {
+      // for example a configuration type or message class that is missing or does not match
+      LOG.log(Level.SEVERE, "Could not link the classes of the ADF quick fix catalogue", e); //$NON-NLS-1$
+      throw e;
+    }
+  }
 
   /**
    * Returns a new, mutable list of 39 indices in the order they are added here: 30 for web.xml,
